The comment screen tests repeat the same view lookups at almost every step. Each submission spells out the submit button lookup and click. Each check of the totals reads the two total views one by one. Each check of a row's count has to pick the right count id for that list by hand. The tick helper already saves callers from that choice for checkboxes.

I want the tests to state what they check without that noise, and a count read to follow the list it is asked about. Every existing check must stay.

The test drives the comment screen through a few small helpers: `open` builds the activity and waits for the submit button to enable, `row` builds a fresh row view from a list's adapter, `tick` clicks the checkbox in such a row, and `text` reads a `TextView`. Everything past that is written out inline at each call site. A submission is `c.findViewById(R.id.btnSub).performClick()`, the totals are two `assertEquals` lines over `tv_goodnum` and `tv_badnum`, and a row's count is `text(row(...).findViewById(R.id.good_tv_num))` or the `bad_tv_num` variant.

The inline row-count read is the weakest of these. `tick` already encodes that good rows and bad rows use different ids, choosing `good_checkbox` or `bad_checkbox` from the list id. The count reads do not share that knowledge. Each one names the list and then names the matching count id again. Pairing `R.id.listBad` with `R.id.good_tv_num` would find nothing in a bad row, and `text` would fail on a null view rather than on a clear assertion. Today every call site happens to pair them correctly, but the pairing is repeated by hand. The submit click appears six times across the three tests. The two-line totals check appears three times with different expected strings.

I want three private static helpers next to `text`. The first is `count(c, list, pos)`, which builds the row and reads its count view, choosing `good_tv_num` or `bad_tv_num` from the list id the same way `tick` chooses its checkbox. The second is `assertTotals(c, good, bad)`, which asserts both total views in the same order as today. The third is `submit(c)`, which clicks `btnSub`. `open` keeps its own `btnSub` lookup because it checks `isEnabled` rather than clicking, so it does not fit `submit`.

I considered a single generic helper taking a view id and returning its text, like `text(c.findViewById(id))`. That would save characters but not the pairing of list and count id, which is the part that can actually go wrong. I also considered folding the totals into one string comparison. That would blur which of the two totals failed, so the helper keeps two separate `assertEquals` calls with their own expected values.

None of the checks change. The first test still asserts "+0" for both totals on the fresh screen. After reopening it asserts "+1" and "+0", with row counts "1", "0", "1" on good rows 0, 1 and 2. The second test still asserts "+0" and "+1" after the bad-only submission, and "1" on bad row 3. For `count(again, R.id.listBad, 3)` the helper builds bad row 3 and looks up `bad_tv_num`, exactly what the inline `text(row(again, R.id.listBad, 3).findViewById(R.id.bad_tv_num))` does now. For `count(again, R.id.listGoods, 1)` it looks up `good_tv_num` and still expects "0". The toast assertions, the `waitFor` calls and the `assertFalse(...isFinishing())` checks stay where they are, in the same order relative to each submission.

`submit` only clicks. It does not wait, because the tests need different follow-ups. The empty and mixed cases assert the toast immediately, the accepted cases wait for `isFinishing`, and the refused cases wait for a particular toast. Keeping the waiting at the call site keeps those differences visible.

The comment in `tick` about good and bad rows using different checkbox ids stays true. The new count helper gets a matching one-line comment for the count ids, so the reason for the branch is stated where it is made. `row` stays as it is, because `count` and `tick` both depend on its fresh-view behaviour. The two text assertions on `good_tv` and `bad_tv` in the first test read option labels rather than counts, so they stay inline.

What the tests pin down is unchanged. The list contents, switching between lists, the refusal of empty and mixed choices, a successful submission and the reloaded counts, the second comment from the same device, and the submission without a device id are all covered as before. The tests now read at the level of the screen's actions rather than its view ids.

@@ -63,6 +63,22 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** The number a row shows for how many submissions ticked its option. */
+	private static String count(CommentActivity c, int list, int pos) {
+		// Good and bad rows also use different ids for their count, so the list id picks it.
+		return text(row(c, list, pos).findViewById(list == R.id.listGoods ? R.id.good_tv_num : R.id.bad_tv_num));
+	}
+
+	/** Checks the good and bad totals shown at the top of the screen. */
+	private static void assertTotals(CommentActivity c, String good, String bad) {
+		assertEquals(good, text(c.findViewById(R.id.tv_goodnum)));
+		assertEquals(bad, text(c.findViewById(R.id.tv_badnum)));
+	}
+
+	private static void submit(CommentActivity c) {
+		c.findViewById(R.id.btnSub).performClick();
+	}
+
 	@Test
 	public void showsBothKindsSwitchesTicksAndSubmits() {
 		Intent it = commentIntent("1");
@@ -72,8 +88,7 @@
 		assertEquals(4, bad.getAdapter().getCount());
 		assertEquals("环境整洁", text(row(c, R.id.listGoods, 0).findViewById(R.id.good_tv)));
 		assertEquals("卫生脏乱", text(row(c, R.id.listBad, 0).findViewById(R.id.bad_tv)));
-		assertEquals("+0", text(c.findViewById(R.id.tv_goodnum)));
-		assertEquals("+0", text(c.findViewById(R.id.tv_badnum)));
+		assertTotals(c, "+0", "+0");
 
 		// l3 shows only the bad list and l2 only the good one.
 		c.findViewById(R.id.l3).performClick();
@@ -85,46 +100,44 @@
 
 		tick(c, R.id.listGoods, 0);
 		tick(c, R.id.listGoods, 2);
-		c.findViewById(R.id.btnSub).performClick();
+		submit(c);
 		waitFor(c::isFinishing);
 		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
 
 		// Reopening reloads from the stub. Two ticked good options raise the good total by one
 		// submission, to +1, while rows 0 and 2 each show 1 and row 1 stays 0.
 		CommentActivity again = open(it);
-		assertEquals("+1", text(again.findViewById(R.id.tv_goodnum)));
-		assertEquals("+0", text(again.findViewById(R.id.tv_badnum)));
-		assertEquals("1", text(row(again, R.id.listGoods, 0).findViewById(R.id.good_tv_num)));
-		assertEquals("0", text(row(again, R.id.listGoods, 1).findViewById(R.id.good_tv_num)));
-		assertEquals("1", text(row(again, R.id.listGoods, 2).findViewById(R.id.good_tv_num)));
+		assertTotals(again, "+1", "+0");
+		assertEquals("1", count(again, R.id.listGoods, 0));
+		assertEquals("0", count(again, R.id.listGoods, 1));
+		assertEquals("1", count(again, R.id.listGoods, 2));
 	}
 
 	@Test
 	public void refusesNoneOrBothKindsThenTakesBadOnlyOncePerDevice() {
 		Intent it = commentIntent("2");
 		CommentActivity c = open(it);
-		c.findViewById(R.id.btnSub).performClick();
+		submit(c);
 		assertEquals("没有选中任何评价记录!", ShadowToast.getTextOfLatestToast());
 
 		tick(c, R.id.listGoods, 1);
 		tick(c, R.id.listBad, 3);
-		c.findViewById(R.id.btnSub).performClick();
+		submit(c);
 		assertEquals("那么好评要么差评!", ShadowToast.getTextOfLatestToast());
 		assertFalse(c.isFinishing());
 
 		tick(c, R.id.listGoods, 1); // untick: only the bad option is left
-		c.findViewById(R.id.btnSub).performClick();
+		submit(c);
 		waitFor(c::isFinishing);
 		// The reload counts the bad submission once in the total and once on bad row 3.
 		CommentActivity again = open(it);
-		assertEquals("+0", text(again.findViewById(R.id.tv_goodnum)));
-		assertEquals("+1", text(again.findViewById(R.id.tv_badnum)));
-		assertEquals("1", text(row(again, R.id.listBad, 3).findViewById(R.id.bad_tv_num)));
+		assertTotals(again, "+0", "+1");
+		assertEquals("1", count(again, R.id.listBad, 3));
 
 		// The same device commenting on the same place again is turned down, and the screen stays
 		// open.
 		tick(again, R.id.listGoods, 0);
-		again.findViewById(R.id.btnSub).performClick();
+		submit(again);
 		waitFor(() -> "您已经评价,不能再操作!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
 	}
@@ -136,7 +149,7 @@
 		// one.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
 		tick(c, R.id.listGoods, 0);
-		c.findViewById(R.id.btnSub).performClick();
+		submit(c);
 		// The stub takes one comment per device id, so it refuses a missing one.
 		waitFor(() -> "服务器出错!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(c.isFinishing());
